The helper that shortens long descriptions in a text view only works one way. Once a reader taps the "more" link, the whole text is shown with no link, and the short form cannot be brought back. On course screens with long descriptions, the reader is left scrolling past a wall of text. I want screens to be able to ask for a second link, with a label of their choosing, at the end of the expanded text. Tapping it collapses the text again, so the reader can switch back and forth. Screens that pass no such label must behave exactly as today.

Today makeTextViewResizable reads the view's text into full. If viewMore is false, or the text has maxLines * 60 characters or fewer, it returns without doing anything. Otherwise it builds collapsed: the first maxLines * 60 characters, then "… ", then expandText carrying a ClickableSpan. That span's onClick calls textView.setText(full). The comment above that call already admits the gap: the full text has no link, so a tap can never bring the short form back. The toggle only works in one direction, and that is a gap in this helper's own job rather than a general concern.

I want an optional collapse label. When it is given, the expanded text ends with a link carrying that label, and tapping it sets collapsed again. To keep existing callers untouched, the current four-argument signature stays and delegates to a new five-argument method, passing null for collapseText. The behaviour I add is reached only when a caller passes a real label.

The code suggests one other route: rebuild both forms inside each onClick, or call makeTextViewResizable again on expand. Calling the helper again does not work, because it rereads textView.getText(). After expanding, that is the expanded text, not the original, so every round trip would nest ellipses and links. I prefer to build both spannables once, from the saved full, and have each span set the other.

The two spans refer to each other, which Java allows without trouble here. collapsed is declared first. expanded is declared right after it as either null or new SpannableStringBuilder(full).append(" "). Both locals are effectively final, so the anonymous ClickableSpan classes can capture them. The expand span captures expanded, which is assigned before that span is created. The collapse span is appended to expanded only after collapsed exists. Appending to expanded mutates the object and does not reassign the variable, so capture still holds. The append call with a span and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the same overload already used for the expand link.

For edge cases, a null or blank collapseText, as judged by the file's own isNullOrEmpty, leaves expanded null. The expand span then falls back to setText(full), which is exactly today's result. The early return for short text or viewMore false is untouched, so no link is added there in either mode. LinkMovementMethod is already set on the view once collapsed is shown. TextView keeps ClickableSpans when it copies a spannable on setText, so both links stay tappable across repeated toggles. Setting the same collapsed builder a second time is harmless because nothing mutates it after setup.

Take an example of 200 characters, maxLines 3, expandText "Read more" and collapseText "Show less". The view first shows 180 characters, then "… Read more". Today a tap shows the 200 plain characters and stops there. With the new method, a tap shows the 200 characters, a space and a "Show less" link, and tapping that link restores the 180-character form with "Read more". With the old four-argument call on the same text, the tap still gives the plain 200 characters. A 150-character text stays as it is in both cases.

Two comments have to change. The javadoc gains a description of collapseText, and the old method's javadoc says it keeps the one-way behaviour. The onClick comment currently says the short form cannot be brought back, which becomes only conditionally true, so I reword it. The comment on LinkMovementMethod stays accurate. Nothing else in the file refers to these methods, so no other region changes.

A test should check four things. The four-argument overload still leaves the full text without spans after expanding. With a label, the expanded text is full plus " " plus the label, with exactly one ClickableSpan. Clicking that span restores text equal to the collapsed form. A blank label behaves like null.

@@ -193,20 +193,41 @@
 
     /**
      * Shows about maxLines lines of the text (60 characters a line) followed by a link with
-     * expandText that shows the whole text; viewMore false leaves the text as it is.
+     * expandText that shows the whole text; viewMore false leaves the text as it is. The whole
+     * text gets no link back, as with a null collapseText below.
      */
     public static void makeTextViewResizable(TextView textView, int maxLines, String expandText, boolean viewMore) {
+        makeTextViewResizable(textView, maxLines, expandText, null, viewMore);
+    }
+
+    /**
+     * As above, but when collapseText is not blank the whole text ends with a link with
+     * collapseText that brings the short form back, so the reader can switch between the two as
+     * often as wanted; a null or blank collapseText leaves the whole text without a link.
+     */
+    public static void makeTextViewResizable(TextView textView, int maxLines, String expandText, String collapseText, boolean viewMore) {
         CharSequence full = textView.getText();
         // The cut is by characters, not measured lines: maxLines 3 keeps 180 characters, and text
         // of 180 or fewer is left whole.
         if (!viewMore || full.length() <= maxLines * 60) return;
         SpannableStringBuilder collapsed = new SpannableStringBuilder(full.subSequence(0, maxLines * 60)).append("… ");
+        // Both forms are built once from the saved full text, so switching never rereads the view
+        // and never nests one link inside the other.
+        SpannableStringBuilder expanded = isNullOrEmpty(collapseText) ? null : new SpannableStringBuilder(full).append(" ");
         collapsed.append(expandText, new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Restores the saved full text, which has no link, so the short form cannot be
-                // brought back by a tap.
-                textView.setText(full);
+                // Shows the whole text: with the collapse link when one was asked for, otherwise
+                // the saved full text, which has no link, so the short form cannot be brought back
+                // by a tap.
+                textView.setText(expanded == null ? full : expanded);
+            }
+        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (expanded != null) expanded.append(collapseText, new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Brings back the same short form, whose link expands the text again.
+                textView.setText(collapsed);
             }
         }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(collapsed);
